The splash screen asks for location, storage, camera and microphone permissions. When the user refuses any of them, it continues exactly as if everything had been granted. Nothing tells the user what the app now has to do without, so a later failure of the camera or the map looks like a bug.

After a refusal, briefly tell the user which kinds of access are missing, in plain words, at every start while that is so. Startup must not wait for an answer, and approximate location alone should count as location access. The permissions requested and their order stay as they are.

In `init()` the activity passes six permission constants to `askPermission`. The trailing lambda calls `permissionAllowed()`, and `onDeclined` calls `permissionDenied()`. The comment on `permissionDenied()` says that refusal follows the same path as `permissionAllowed`, and its body sets the status to "Checking session..." and calls `presenter.checkUserHasLogin()`. The outcome of the request is therefore dropped at the one point where the app knows about it, and the user learns nothing from this screen.

Not blocking startup is clearly deliberate, and I want to keep it. That rules out a dialog with a retry button, because the session check would then have to wait for an answer. It would also be risky for the tests: `LoginTest` builds this activity with Robolectric and runs its setup, and a dialog could hold the flow there if the permissions are not granted. A message that needs no reply gives the user the information without changing the sequence of steps.

The obvious place for a message is the status line, but it does not work here. `permissionDenied()` writes "Checking session..." into `R.id.status` immediately, and the later steps overwrite that text again. Delaying the flow so that the text can be read would slow every start after a refusal. A toast stays on screen independently of the status view and can remain visible after the splash has given way to the next screen, so I use one with `Toast.LENGTH_LONG`.

The message should not contain raw permission constants. "location", "storage", "camera" and "microphone" are what a user recognises, and the six constants fall naturally into those four groups. I put the groups into a map, `accessGroups`, from the displayed name to its permissions, and build the request from the same map. A separate table of names beside the existing argument list could drift away from it when someone adds a permission. `linkedMapOf` keeps insertion order, so flattening its values gives coarse location, fine location, read storage, write storage, camera and audio, which is the order passed today.

To find out what is missing, I could read the result that the library hands to the `onDeclined` lambda. However, `permissionDenied()` overrides a method without parameters, so the result would have to travel through a property or a second method. Asking the system for the current state is simpler and gives the right answer whenever the method is called. `packageManager.checkPermission(permission, packageName)` exists on every Android version, so I need neither an API level check nor a compatibility class.

A group counts as missing only if none of its permissions is granted. This matters for location, because recent Android versions let the user allow the approximate position and withhold the precise one. `onDeclined` still runs in that case, since `ACCESS_FINE_LOCATION` is refused, but saying that the app has no location access would be wrong. Camera and microphone have one permission each, so for them the rule is simply whether that permission is granted. If no group is missing, `showMissingAccess()` returns without showing anything.

Take a user who refuses the camera and the microphone and allows the rest. Today `permissionDenied()` changes the status to "Checking session..." and starts the session check, with no other sign. With the new code the same two steps happen, but a toast reading "Continuing without access to camera, microphone" is shown first. Now take a user who grants only approximate location and allows everything else. `permissionDenied()` runs, `missingAccess()` returns an empty list because `ACCESS_COARSE_LOCATION` is granted, and the visible behaviour is the same as today.

The toast appears at every start while a group is missing, including when the system no longer shows its permission dialog and the request is declined straight away. I accept that, because the limitation still applies at that start, and remembering earlier refusals would need stored state that this screen has no other use for. One point still has to be checked: if the app targets a recent SDK, Android may never grant the two storage permissions, and "storage" would then be named every time. That would be accurate, but it would suggest revising the request itself.

The rest of the flow stays as it is. `permissionDenied()` keeps its signature, so the presenter and the view interface need no change, and notification taps still open this activity, which `PushTest` asserts through the content intent. The header comment and the comment on `permissionDenied()` describe refusal as nothing more than the granted path, so both have to mention the message. The three helpers can be private, because nothing outside the activity needs them.

A test should pin down the message and the flow separately. With camera and audio denied and the other four permissions granted, calling `permissionDenied()` should show the exact text with the two names in map order, and the session check should still run. With only `ACCESS_FINE_LOCATION` denied, no toast should appear. With all six denied, the text should list location, storage, camera and microphone once each, which guards against naming a group once per permission. It is also worth asserting the order of the requested permissions, because that order now comes from the map.

@@ -1,16 +1,19 @@
 /*
  * Splash screen that requests runtime permissions, then moves through a chain of status steps with
  * SplashPresenter, rewriting the status line at each one. Granting or declining permissions both
- * lead to the session check. From there the flow either opens login or sends the token and loads
- * the user, and either load result opens the main screen.
+ * lead to the session check, and declining first names the missing access in a toast. From there
+ * the flow either opens login or sends the token and loads the user, and either load result opens
+ * the main screen.
  */
 package id.obvotro.polres.bjn.tersenyum.splash
 
 import android.Manifest
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.util.Log
 import android.widget.TextView
+import android.widget.Toast
 
 import com.github.florent37.runtimepermission.kotlin.askPermission
 
@@ -20,6 +23,19 @@
 import id.obvotro.polres.bjn.tersenyum.main.MainActivity
 
 class SplashActivity : MvpBaseActivity<SplashView, SplashPresenter>(), SplashView {
+  // Everything requested at startup, keyed by the name shown to the user when it is missing.
+  // The permissions are requested in the order in which they stand here.
+  private val accessGroups = linkedMapOf(
+    "location" to listOf(
+      Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION
+    ),
+    "storage" to listOf(
+      Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE
+    ),
+    "camera" to listOf(Manifest.permission.CAMERA),
+    "microphone" to listOf(Manifest.permission.RECORD_AUDIO)
+  )
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     setContentView(R.layout.activity_splash)
@@ -32,11 +48,7 @@
   override fun init() {
     findViewById<TextView>(R.id.status).text = "Request permissions...."
     // The lambda runs when every permission is granted, and onDeclined runs when any is refused.
-    askPermission(
-      Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION,
-      Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
-      Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO
-    ) {
+    askPermission(*accessGroups.values.flatten().toTypedArray()) {
       permissionAllowed()
     }.onDeclined {
       permissionDenied()
@@ -55,9 +67,11 @@
   }
 
   /**
-   * Refusal does not block startup; it follows the same path as permissionAllowed.
+   * Refusal does not block startup; once the missing access has been named to the user, it follows
+   * the same path as permissionAllowed.
    */
   override fun permissionDenied() {
+    showMissingAccess()
     findViewById<TextView>(R.id.status).text = "Checking session..."
     presenter.checkUserHasLogin()
   }
@@ -91,4 +105,26 @@
     findViewById<TextView>(R.id.status).text = "Welcome..."
     showMainActivity()
   }
+
+  /**
+   * Tells the user what the app has to do without. This is a toast because the status line is
+   * rewritten by the next step, while a toast can stay visible after the splash has closed.
+   */
+  private fun showMissingAccess() {
+    val missing = missingAccess()
+    // Empty when, for example, only the precise location was refused.
+    if (missing.isEmpty()) return
+    val message = "Continuing without access to ${missing.joinToString(", ")}"
+    Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+  }
+
+  /**
+   * Names of the groups in which no permission is granted. One grant is enough for a group, so
+   * approximate location alone counts as location access.
+   */
+  private fun missingAccess(): List<String> =
+    accessGroups.filterValues { permissions -> permissions.none { isGranted(it) } }.keys.toList()
+
+  private fun isGranted(permission: String): Boolean =
+    packageManager.checkPermission(permission, packageName) == PackageManager.PERMISSION_GRANTED
 }
